Right now a success reply (State "1") is reported as a failure if it lacks a Msg, a Body, or a Categorylist. The category dialog then gets nothing. A successful reply should still count as success, with a missing category list shown as an empty list.

Inside the State "1" branch, the task sets state 1 and then reads Msg with getString, which throws when the key is absent. It then chains optJSONObject("Body").optJSONArray("Categorylist"). Both of these return null for a missing key, so the chain, or the loop's categorylistArr.length(), throws a NullPointerException. In every one of these cases the catch overwrites state 1 with state 0 and the generic req_msg_erro text. onPostExecute then calls UpdateData(null), as if the request had failed, even though the server said it succeeded. The comments next to these lines describe this as known behaviour, but it is the wrong behaviour for a category list: a server with no categories may well leave out the list or the body.

The fix stays in the success branch. I read Msg with optString, since onPostExecute never uses the message on success, so it is not worth failing over. I also split the Body lookup into a null-checked step, and I fall back to a new empty JSONArray when either Body or Categorylist is missing. With the empty array, the existing loop runs unchanged and simply does nothing, so I don't have to re-indent it inside a guard. I considered treating a missing list as an error with a clearer message, but the dialog cannot tell that apart from any other failure, so an empty list is the more faithful result.

Some behaviour deliberately stays strict. A Categorylist entry that is not an object still makes getJSONObject(i) throw, and that still ends in state 0. The failure branch still reads Msg with getString, and a missing Msg there already falls back to the generic message through the catch. The comments beside the changed lines have to be rewritten, because they currently describe the throwing behaviour.

Take the reply {"State":"1","Body":{}}. Today it gives state 0 and UpdateData(null). After the fix it gives state 1 and UpdateData with an empty list. Now take {"State":"1","Body":{"Categorylist":[{"CategoryID":"3","CategoryName":"Food"}]}} with no Msg. Today it gives state 0. After the fix it gives state 1 and one map, with CategoryID "3" and Title "Food". A test should pin down both replies, and also check that a non-object list entry still yields state 0.

@@ -68,15 +68,19 @@
                     String states = jsonObject.getString("State");
                     if ("1".equals(states)) {
                         code.setState(1);
-                        // Msg is read with getString even on success. A reply without Msg throws,
-                        // and the catch turns this state 1 into 0.
-                        code.setMsg(jsonObject.getString("Msg"));
-                        // optJSONObject and optJSONArray return null for missing keys. A reply
-                        // lacking Body or Categorylist therefore fails on the next call, and the
-                        // catch reports state 0 with the generic message.
-                        JSONArray categorylistArr = jsonObject
-                                .optJSONObject("Body").optJSONArray(
-                                        "Categorylist");
+                        // Msg is optional on success; a reply without it still counts as state 1.
+                        code.setMsg(jsonObject.optString("Msg"));
+                        // A reply lacking Body or Categorylist is treated as an empty category
+                        // list rather than a failure.
+                        JSONArray categorylistArr = null;
+                        JSONObject bodyObject = jsonObject.optJSONObject("Body");
+                        if (bodyObject != null) {
+                            categorylistArr = bodyObject
+                                    .optJSONArray("Categorylist");
+                        }
+                        if (categorylistArr == null) {
+                            categorylistArr = new JSONArray();
+                        }
                         for (int i = 0; i < categorylistArr.length(); i++) {
                             JSONObject jsonObjectInfo = categorylistArr
                                     .getJSONObject(i);
